Every call to load betting records starts its own request, and nothing stops an older request from reporting after a newer one. If a user changes the filter or refreshes while a first page is still loading, the slower reply can arrive last and replace the list with rows and a total for the old filter. A failed old request can also show an error toast. Starting a first-page load should supersede everything still pending, so that only the latest load and the load-more requests made after it reach the screen.

The presenter turns each `loadRecords` call into one call to `fetchRecords`. That method builds a `BettingRecordQuery`, subscribes on the IO scheduler and observes on the main thread. The `ApiCallback` stores its `Disposable` in the shared `disposables` container, and `onSuccess` or `onError` then hands a result to the view through `deliverRecords` or `deliverEmpty`. The only point where pending work is cancelled is `onDestroy`, which calls `disposables.clear()` and sets the view to null.

Between two loads nothing is cancelled and nothing is ordered. Each request runs independently, and its callback always reports whatever it received with the `plus` flag captured when it started. With `plus` false the view replaces its rows, so whichever first-page reply arrives last decides what is on screen. Network latency decides that order, not the order of the user's actions.

Here is a concrete case. The user loads page 1 with one status filter and then quickly switches to another. Both calls reach `fetchRecords` with `pageNum` 1 and `plus` false. If the second reply arrives first, the view shows the new filter's rows and total. When the first reply arrives later, `onSuccess` calls `deliverRecords(response.getTotal(), response.getBettingInfoList(), false)`, and the screen changes back to the old filter's rows and total while the filter controls still show the new choice. If the first request fails instead, `onError` shows a toast and calls `deliverEmpty(false)`. That empty first page hides the list, which, according to the comment on `deliverEmpty`, is what the fragment does with an empty first-page result, even though the current request may have succeeded moments earlier.

I want a first-page load to mean "start over". Anything still in flight at that moment belongs to a state the user has left behind. Load-more is different. It continues the current listing, so it should neither cancel a pending first page nor be cancelled by one that started before it.

The container already offers the cancelling half. `disposables.clear()` disposes of everything pending and leaves the container usable, as the comment in `onDestroy` notes. Calling it at the start of a first-page load, before the new request subscribes, cancels exactly the older requests, because the new one only adds its own `Disposable` afterwards in `onSubscribe`. Since the results are observed on the main thread and the load is probably started from the fragment on the main thread as well, disposing there should prevent any queued emission from reaching the callback.

I do not want the design to rest entirely on that detail of the scheduler, so I also add a generation counter. It increments on every first-page load, and each request captures the current value as a parameter of `fetchRecords`. `onSuccess` and `onError` both check it through a small `isStale` helper before doing anything. A callback from an older generation returns immediately: it delivers no rows, no empty list and no toast. Suppressing the toast matters as much as suppressing the rows, because an error message for a request the user has already replaced only confuses. The counter is a plain `int` with no synchronisation. It is written in `loadRecords` and `onDestroy` and read in callbacks that run on the main thread, so it is confined to one thread as long as loads start there. I say so in the field's comment.

I also considered tracking only the latest `Disposable` and disposing of it on the next load. That covers one pending first page but not a first page plus a load-more issued after it, and it duplicates what the composite already does. Another option is to drop stale results only by comparing the request's parameters with the latest ones. That fails when the user refreshes with identical filters, because the old and new replies look alike yet may carry different data. A counter distinguishes loads no matter what they ask for.

Load-more keeps the current generation and clears nothing. A load-more started after the latest first page therefore shares its generation and is still delivered with `plus` true, exactly as today. A load-more that was pending when a new first page began is disposed of along with everything else, and even if its callback still ran, its generation would be older and it would be dropped. That is right, because its rows came from the previous listing and appending them would mix two result sets.

One consequence needs checking in the fragment. A cancelled load-more never produces its own callback, so its loading flag is cleared only when the new first page reports. The fragment probably resets its loading and load-more state whenever `onRecordsLoaded` arrives, whatever the `plus` value, but that should be confirmed. The first page that supersedes the request always reports something, either rows from `onSuccess` or an empty list from `onError`, so the fragment is never left without a callback.

`onDestroy` keeps its `disposables.clear()` and also increments the generation before dropping the view. Any callback that slips past disposal then takes the stale branch and returns before it reaches `view.onRecordsLoaded`, instead of calling into a view that has just been set to null. This is part of the same generation rule, not a separate guard.

The comments need updating to match. The class header gains a paragraph on superseding. The comment on `disposables` has to mention that a first-page load also clears it, not only `onDestroy`. The comment in `onDestroy` has to mention the generation bump. The comment in `loadRecords` about `plus` stays as it is.

Nothing a caller sees changes in signature. `loadRecords` and `onDestroy` keep their parameters, the constructor the fragment calls with `requireContext()` and itself is unchanged, and `fetchRecords` is private, so its extra `requestGeneration` parameter stays inside the class. The query body, the method name passed to `buildMethod` and the headers stay exactly as they are, so the server sees the same requests.

With the new code, the two-filter example runs like this. The first load moves the generation to 1 and captures 1. The second load clears the container, which disposes of the first request, moves the generation to 2 and captures 2. Only the reply for generation 2 reaches `deliverRecords` with `plus` false. In a second example, a first page at generation 3 is followed by a load-more for page 2, which also captures 3. Both are delivered, the first with `plus` false and the second with `plus` true, the same as today.

A test should pin down four things. A second first-page load after a first one that is still pending yields exactly one `onRecordsLoaded`, and it carries the second reply. A stale `onError` produces neither a toast nor a delivery. A load-more issued after the current first page is still delivered with `plus` true. After `onDestroy`, no callback reaches the view.

@@ -5,6 +5,11 @@
  * passed on; a null reply, a missing list or an error produces an empty list with total 0 instead.
  * Each subscription is kept in a CompositeDisposable, so onDestroy can cancel pending requests
  * before it drops the view.
+ * <p>
+ * A first-page load supersedes every request still in flight: the older requests are disposed of
+ * and, should one of their callbacks still run, its result and error toast are dropped. Only the
+ * most recent first-page load and the load-more requests issued after it reach the view, so a
+ * slow reply for an old filter can no longer overwrite the rows of a newer one.
  */
 package com.alpha.common.ui.fragment.banker;
 
@@ -43,9 +48,16 @@
      */
     private BettingRecordView view;
     /**
-     * Holds the subscription of each request so onDestroy can dispose of them all together.
+     * Holds the subscription of each request so onDestroy can dispose of them all together, and
+     * so a new first-page load can cancel the requests it supersedes.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it started; a
+     * callback whose value no longer matches belongs to a superseded load and is ignored. Read
+     * and written on the main thread only, where loads are started and results are handled.
+     */
+    private int generation;
 
     /**
      * 构造函数
@@ -70,7 +82,15 @@
         view.onRecordsLoaded(0, new ArrayList<>(), plus);
     }
 
-    private void fetchRecords(String keyword, String start, String end, String houseId, String lotteryId, int pageNum, int pageSize, boolean plus) {
+    /**
+     * Whether a request started under {@code requestGeneration} has been superseded by a later
+     * first-page load or by onDestroy.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void fetchRecords(String keyword, String start, String end, String houseId, String lotteryId, int pageNum, int pageSize, boolean plus, int requestGeneration) {
         BettingRecordQuery body = new BettingRecordQuery();
         // The fragment's targetId, passed in as houseId, goes into the query's lotteryId field,
         // and its lotteryId goes into roomId; start and end become the lower and upper buy-time
@@ -97,6 +117,11 @@
 
                     @Override
                     public void onSuccess(BettingListResponse response) {
+                        // A reply to a superseded load would replace or extend the rows of a
+                        // newer one, so it is dropped.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // A null reply or a reply without a list is reported as an empty result,
                         // not an error.
                         if (response == null || response.getBettingInfoList() == null) {
@@ -108,6 +133,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A superseded load shows no toast and delivers nothing; the newer load
+                        // reports for both.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.show(R.string.error_request, context);
                         } else {
@@ -124,15 +154,25 @@
 
     @Override
     public void loadRecords(String keyword, String startTime, String endTime, String houseId, String lotteryId, int pageIndex, int pageSize, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first-page load means the filter or the list is being reset, so nothing still in
+            // flight can belong on screen: cancel it and move to a new generation so any callback
+            // that slips through is ignored. A load-more keeps the current generation and leaves
+            // the pending requests alone.
+            disposables.clear();
+            generation++;
+        }
         // isLoadMore is passed through as plus, which the view uses to choose between appending
         // and replacing rows.
-        fetchRecords(keyword, startTime, endTime, houseId, lotteryId, pageIndex, pageSize, isLoadMore);
+        fetchRecords(keyword, startTime, endTime, houseId, lotteryId, pageIndex, pageSize, isLoadMore, generation);
     }
 
     @Override
     public void onDestroy() {
-        // clear() disposes of every pending request but leaves the container usable.
+        // clear() disposes of every pending request but leaves the container usable. Moving to a
+        // new generation also drops any callback that is already on its way.
         disposables.clear();
+        generation++;
         this.view = null;
     }
 }
